The `save` helper in the background tests can only make one kind of event: summary "Lunch" with uid "uid-1". No test can therefore put two distinguishable events into a calendar. It should be possible to choose an event's summary and uid, with today's values as defaults. A test should show that, of two upcoming events, the sooner one's alarm comes next and its notification carries that event's title.

`save` takes a calendar, a start, a trigger and a session, but it writes the event's identity as literals. The summary "Lunch" goes into `sharedPartToEncrypt`. The uid "uid-1" appears twice: once in `sharedPart`, and once as the clear `UID` field next to `StartTime`. Two calls for the same calendar thus produce events that share a uid and a title. A notification titled "Lunch" then cannot tell a test which of the two events it belongs to. The server or the app may also treat the shared uid as a single event, though I infer that and have not checked it.

I want `save` to accept a title and a uid as trailing parameters whose defaults are "Lunch" and "uid-1". Existing positional calls with four arguments then keep compiling and send the same event as before. `EventMaker`, which the weekly test uses, also takes free-form properties. However, `save` already returns the id and writes the clear metadata, so two small parameters fit better than a second way of building the same event. I name the uid parameter `eventUid` because `setUid` is called inside a lambda whose receiver is a `VEvent`. A plain `uid` there would make a reader wonder whether it means the parameter or the event's own property.

Both places that hold the uid must take the same value. If only `sharedPart` changed, the iCalendar part would say "uid-2" while the clear field still said "uid-1", and the event would contradict itself. The KDoc names "Lunch" as the fixed summary, so it has to describe the title parameter instead, and it should say that events in one calendar need distinct uids.

The new test saves the later event first, with the defaults, and then the sooner one as "Breakfast" with "uid-2". That order matters, because an implementation that simply took the first stored event would pass if the sooner event were saved first. Giving the non-default title to the sooner event also proves that the title travels through encryption to the notification. Take a sooner start of 1000000 seconds, which puts the later start at 1003600. With a 15-minute trigger, the alarms are due at 999100000 and 1002700000 milliseconds, and the test expects the first value. Under the present helper both events would be called "Lunch", so the title check could not tell them apart. With the new parameters the expected title is "Breakfast".

In the real test the sooner event starts 16 minutes from now, so its alarm is about one minute ahead and not already past. The notification is posted asynchronously, so the test waits with `idleUntil` before it reads the title, and `single()` also fails if the later event's notification appears too. I leave out any claim about what is scheduled after the first alarm fires. That depends on how the app reschedules, which would have to be checked first.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    fun ofTwoEventsTheSoonerOnesAlarmIsNextAndItsNotificationCarriesItsTitle() = runBlocking {
+        val work = setUpCalendar("Work")
+        val session = alice.sessionId!!.id
+        val sooner = Instant.now().epochSecond + 16 * 60
+        // The later event is saved first, so that the order of saving cannot pass for the order of
+        // the alarms.
+        save(work, sooner + 3600, "-PT15M", session)
+        save(work, sooner, "-PT15M", session, title = "Breakfast", eventUid = "uid-2")
+
+        graph.syncAlarmsUseCase.execute(alice.userId)
+
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val scheduled = alarms.peekNextScheduledAlarm()!!
+        assertEquals((sooner - 15 * 60) * 1000, scheduled.triggerAtMs)
+        alarms.fireAlarm(scheduled)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(idleUntil { notifications.allNotifications.isNotEmpty() })
+        // `single` also fails if the later event's notification is posted along with this one.
+        assertEquals("Breakfast", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun tappingTheNotificationOfAWeeklyEventsSecondOccurrenceOpensThatOccurrencesDetails() = runBlocking {
         val work = setUpCalendar("Work")
         // Truncated to seconds so that it compares equal to the start read back from the event,
@@ -248,16 +270,19 @@
     }
 
     /**
-     * An event "Lunch" at [start] with a notification at [trigger], encrypted as the save path does
-     * it and sent by another client of the user's (in [session]); its id.
+     * An event [title] at [start] with a notification at [trigger], encrypted as the save path does
+     * it and sent by another client of the user's (in [session]); its id. Events that share a
+     * calendar need an [eventUid] each.
      */
-    private suspend fun save(calendar: Calendar, start: Long, trigger: String, session: String): String {
+    private suspend fun save(
+        calendar: Calendar, start: Long, trigger: String, session: String, title: String = "Lunch", eventUid: String = "uid-1"
+    ): String {
         // Wraps one event, built by the given block, in its own iCalendar part.
         fun part(build: VEvent.() -> Unit) = ICalendar().apply { addEvent(VEvent().apply(build)) }
         // Only the shared parts are filled: the uid stays in clear and the summary is to be
         // encrypted; the calendar, personal and attendee parts are left out.
         val split = CalendarSplit(
-            sharedPart = part { setUid("uid-1") }, sharedPartToEncrypt = part { setSummary("Lunch") }, calendarPart = null,
+            sharedPart = part { setUid(eventUid) }, sharedPartToEncrypt = part { setSummary(title) }, calendarPart = null,
             calendarPartToEncrypt = null, personalPart = null, attendeesPart = null
         )
         // The encrypted fields come from the app's own transform, so the app can decrypt them when
@@ -266,7 +291,7 @@
         // Clear metadata is added next to the encrypted fields; on a clash, the keys added here
         // win the map merge.
         val event = JsonObject(fields + buildJsonObject {
-            put("UID", "uid-1"); put("StartTime", start); put("StartTimezone", "UTC"); put("EndTime", start + 3600)
+            put("UID", eventUid); put("StartTime", start); put("StartTimezone", "UTC"); put("EndTime", start + 3600)
             put("EndTimezone", "UTC"); put("FullDay", 0); put("IsOrganizer", 1)
             // One notification of type 1 that fires at the given trigger offset.
             put("Notifications", buildJsonArray { add(buildJsonObject { put("Type", 1); put("Trigger", trigger) }) })
